An email click-tracking link is resolved by only one redirect. When that redirect leads to another click-tracking link, as any relative redirect does, the app takes the second tracking link for the destination and the user does not land on the screen the email promised. Tracking links should be followed until they leave the click-tracking host, within a small fixed limit so that a circular chain ends. If the limit is reached or a later request fails, the furthest link reached should be routed. Ordinary links, single redirects and a failure on the opened link itself should behave as they do today.

resolveLinkIfNecessary compares the link's host with HOST_EMAIL_CLICK_TRACKING and, on a match, sends one HEAD request with redirect following switched off, so that the Location header can be read. Whatever that header resolves to becomes the result of the Single, and the subscriber in onCreate takes it as the link to route. Nothing checks whether the result is itself a click-tracking link, so the method does exactly one step and assumes that one step is always enough.

The code itself hints that it is not. The Location value is resolved against the requested link, which exists to support relative headers, and a path-only relative header keeps the host it started from. So every such redirect on the click-tracking host produces another link on the click-tracking host, and that link is never asked where it leads. An absolute header pointing at a second tracking link ends the same way.

Take an opened link with path /c/1 on the tracking host that answers with Location /c/2, where /c/2 answers with the real web page. Under the present lines the Single emits the tracking link /c/2, and onCreate logs and routes that. Its last path segment and query are those of the tracker, so the screen it leads to is probably a generic one. Under the new lines /c/2 is requested as well, its host is checked again, and the Single emits the web page. If /c/1 answers directly with the web page, there is one request and the same result as now.

The simplest-looking alternative is to let OkHttp follow redirects. I don't want that, because it would follow past the tracking host too and really request the destination page, and it cannot continue into a custom-scheme target, which is a natural thing for a link into an app. The present lines cope with a header that HttpUrl cannot resolve by parsing the raw text, and I want to keep that. Following by hand lets me stop at the first link whose host is not the tracking one.

So I keep the request code where it is and turn it into a step that can repeat. resolveLinkIfNecessary stays the entry point with the same signature and still returns Single.just for any other host. For a tracking link it calls followTrackingLink, which performs one request and then uses flatMap to continue from the destination with one redirect fewer. The explicit Single.<Uri>create is needed because the type can no longer be inferred from the return once flatMap is chained onto it.

A chain needs an end. I set MAX_TRACKING_REDIRECTS to 5, which leaves room for a couple of nested trackers without keeping the user waiting on an endless loop. If /c/1 and /c/2 point at each other, the new code sends five HEAD requests and then returns the link it holds, which is /c/2. That is the same link the present code settles on after one request, so a circular chain gets no worse a result, only a later one.

There is a subtler repeat to avoid. When a response has no Location header, the callback emits the link that was requested. If flatMap simply continued from there, it would ask the same link again until the counter ran out. Comparing the destination with the requested link stops that at once, and it covers a link that redirects to itself too. The outcome for a missing header on the opened link therefore stays one request and the opened link as the result.

Failures need some care, because more requests mean more chances to fail. Today a chained link always yields something to route once the first request has answered. If an error on the second request ended the whole Single, that user would go from a generic screen to none at all. I use onErrorReturnItem on each continuation, so a failure at /c/2 gives /c/2 itself, as now. An error on the opened link is not wrapped and still reaches onCreate's error handling, which the existing comment describes as a finish().

The client is currently built inside each request. With several requests going to one host, a fresh client each time would open a new connection for every step, so I build it once per opened link and pass it along. It carries the setting that turns redirect following off. That setting is written twice in a row today, and once is enough because the second call repeats the first. Nothing is kept between links, so there is no shared state to clean up.

Timing is the visible cost. A real chain now waits for each HEAD in turn before anything is routed, so the comment in onCreate that speaks of a single request has to change. The comments about the missing header, the relative Location and the error in the catch block also assume one request and need the same treatment. Links on any other host still resolve immediately, so the callback still runs during onCreate for them.

That last point matters for the rest of the program. The existing test builds the activity from an intent and calls only create() before inspecting it, which relies on routing being synchronous for ordinary links. DeepLinkUtil refers to the activity only by its class. Neither is affected, since the class name stays and the early return for non-tracking hosts happens before any client is built. Each step still passes its address through ServerUrl.of, as the first one does; I expect that to suit later links too, as they share the opened link's host.

A test should pin down five cases against a fake server: one redirect to a web page, a relative redirect followed by a web page, two links pointing at each other ending after five requests, a missing Location header costing exactly one request, and a failure on the second request yielding the second link. A redirect to a custom-scheme link deserves a case as well, to show that it is passed on and never requested.

@@ -72,6 +72,12 @@
     private static final String HOST_EMAIL_CLICK_TRACKING = "emclk.pharmaco.example";
 
     /**
+     * How many redirects in a row are followed while they stay on the click-tracking host. This
+     * also ends a chain that runs in a circle; the link reached by then is routed as it is.
+     */
+    private static final int MAX_TRACKING_REDIRECTS = 5;
+
+    /**
      * Last path segment of the resolved link; it is also the token for password-reset and magic
      * links and the indexing title.
      */
@@ -102,8 +108,8 @@
 
         mIndexableUrl = getIntent().getData();
         // For any host other than the click-tracking one the Single is already resolved, so this
-        // callback runs during onCreate; a tracking link is routed only after its HEAD request
-        // answers.
+        // callback runs during onCreate; a tracking link is routed only after the HEAD requests
+        // for its whole redirect chain are done.
         resolveLinkIfNecessary(mIndexableUrl)
                 .subscribe(uri -> {
                     Timber.d("onCreate(): uri = [%s]", uri);
@@ -269,29 +275,51 @@
     }
 
     /**
-     * Resolves email click-tracking links to the target of their redirect; any other link is
+     * Resolves email click-tracking links to the place their redirects lead to; any other link is
      * passed through as-is.
      *
      * @param uri a potential link
      * @return the resolved link
      */
     private Single<Uri> resolveLinkIfNecessary(Uri uri) {
-        // This host comparison is exact and case-sensitive, unlike isDomainOrSubdomain.
-        if (TextUtils.equals(uri.getHost(), HOST_EMAIL_CLICK_TRACKING)) {
-            return Single.create(emitter -> {
+        if (!isClickTrackingLink(uri)) {
+            return Single.just(uri);
+        }
+
+        // Redirect following is off, so each redirect response itself reaches onResponse and its
+        // Location header can be read.
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .followRedirects(false)
+                .build();
+        return followTrackingLink(uri, client, MAX_TRACKING_REDIRECTS);
+    }
+
+    /**
+     * This host comparison is exact and case-sensitive, unlike isDomainOrSubdomain.
+     */
+    private static boolean isClickTrackingLink(Uri uri) {
+        return TextUtils.equals(uri.getHost(), HOST_EMAIL_CLICK_TRACKING);
+    }
+
+    /**
+     * Asks a click-tracking link for its redirect target and goes on from there while the target
+     * is itself a click-tracking link. Fails only if the request for the given link fails.
+     *
+     * @param uri           the link reached so far
+     * @param client        used for all requests of one chain, so they can reuse a connection
+     * @param redirectsLeft how many more redirects may be followed
+     * @return the first link outside the click-tracking host, or else the furthest link reached
+     */
+    private Single<Uri> followTrackingLink(Uri uri, OkHttpClient client, int redirectsLeft) {
+        if (isClickTrackingLink(uri) && redirectsLeft > 0) {
+            return Single.<Uri>create(emitter -> {
                 try {
                     HttpUrl url = HttpUrl.parse(ServerUrl.of(uri.toString()));
                     Request request = new Request.Builder()
                             .url(url)
                             .method("HEAD", null)
                             .build();
-                    // Redirect following is off, so the redirect response itself reaches
-                    // onResponse and its Location header can be read; HEAD avoids fetching a body.
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                            .followRedirects(false)
-                            .followRedirects(false)
-                            .build();
-
+                    // HEAD avoids fetching a body; only the Location header is of interest.
                     Call call = client.newCall(request);
                     // The call is enqueued through Firebase Performance's OkHttp wrapper, so the
                     // Single emits later from OkHttp's callback, not synchronously.
@@ -310,15 +338,15 @@
                             response.close();
                             Timber.d("onResponse(): locationHeader = [%s]", locationHeader);
 
-                            // A response without a Location header falls back to the original
-                            // link, which is then routed by its own host.
+                            // A response without a Location header ends the chain at the link
+                            // just requested, which is then routed by its own host.
                             if (TextUtils.isEmpty(locationHeader)) {
                                 Timber.d("onResponse(): Empty location header, using initial URL");
                                 emitter.onSuccess(uri);
                             } else {
                                 Timber.d("onResponse(): Got location header, using it...");
                                 try {
-                                    // A relative Location is resolved against the opened link.
+                                    // A relative Location is resolved against the requested link.
                                     HttpUrl resolved = HttpUrl.parse(uri.toString()).resolve(locationHeader);
                                     // If resolve returns null, the raw header text is parsed
                                     // as-is.
@@ -333,10 +361,19 @@
                     });
 
                 } catch (Exception e) {
-                    // Failures while building the request end the Single with an error, which
-                    // onCreate turns into finish().
+                    // Failures while building the request end the Single with an error. For the
+                    // opened link onCreate turns it into finish(); for later ones see below.
                     emitter.onError(e); // Just bail out if anything goes wrong
                 }
+            }).flatMap(destination -> {
+                // Getting the same link back means there was no Location header or the link
+                // points at itself, so asking again would lead nowhere.
+                if (destination.equals(uri)) {
+                    return Single.just(uri);
+                }
+                // A failure further along the chain falls back to the link already reached.
+                return followTrackingLink(destination, client, redirectsLeft - 1)
+                        .onErrorReturnItem(destination);
             });
         }
 
